The demo class has twenty print methods, but running the class directly does nothing useful: the Java launcher finds no entry point, so seeing the output means writing a separate caller. Make it runnable from the command line, so that one run exercises each of the twenty printers once, in number order. Calling any printer on its own must keep working as it does now.

The header comment describes twenty static methods that each build the same text and print it as one line. printName20 shows the pattern: it takes a String[] named args, joins "Vsiiau" to the sum 60000 + 210, and passes the result to System.out.println. The signature has the shape of a program entry point, but the launcher looks for a method called main, and the header mentions only the printers. A demo that needs a second class before it shows anything is awkward, and that is the gap to close.

I want a public static main(String[] args) that calls printName01 through printName20 one after another and hands each the args it received. Since the printers already accept that array, passing it along is more natural than inventing an empty one. If a printer ever starts reading its arguments, the command line reaches it without further work here.

A loop that calls a single printer twenty times would give the same console output, but it would leave nineteen methods untouched, which defeats the purpose of a run that exercises them all. Looking the methods up by reflection from a built name would be shorter, yet it brings checked exceptions and turns a misspelt name into a runtime failure. Plain calls are checked by the compiler and suit a file that already spells everything out. I also considered letting an argument select one printer, but as every printer writes the same line, the choice would make no visible difference.

Take a run with no arguments. At present the launcher reports that it cannot find a main method and no demo text appears. With the entry point in place, the run writes twenty lines, each reading Vsiiau60210. A run with the single argument 3 fails in the same way today, and afterwards it also writes those twenty lines, because printName20 never looks at args and the header describes the same fixed text for the others. A direct call to printName20 still writes exactly one line. The header should mention the entry point, since it is where a reader learns what the class does; its remark that the printers can run in any order stays true, and number order is simply the tidy choice for main.

A test should redirect System.out, call main with an empty array, and check for exactly twenty lines, all equal to Vsiiau60210. Splitting on the platform line separator matters there, because println uses it. Such a test has a limit: with identical output, it cannot tell a skipped printer from one called twice in its place, so the sequence of numbers in main has to be checked by reading it. Anyone adding another printer later also has to add its call to main, and the comment on main should say so.

@@ -1,7 +1,8 @@
 /*
  * Twenty static methods each build the same text, a fixed letter prefix directly followed by the
  * decimal number 60210, and print it as one line to standard output. No state is kept between
- * calls, so the methods can run in any order or at the same time with the same result.
+ * calls, so the methods can run in any order or at the same time with the same result. The main
+ * method calls each of the twenty once, in number order, so running the class prints twenty lines.
  */
 package cn.talrolor.make.demo;
 
@@ -116,4 +117,31 @@
         System.out.println(name);
     }
 
+    /**
+     * Entry point for running the demo from the command line. Calls every printer once, in number
+     * order, and hands each the same arguments. A printer added later needs its own call here.
+     */
+    public static void main(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+    }
+
 }
